The Quran style picker has two rough edges. When the style template map comes back missing, the empty-list branch hands that missing map straight to the grid adapter, which probably crashes instead of showing the "empty" text. Separately, after a tap the screen saves the choice and starts closing, but a quick second tap on another cell is still handled. It saves again and overwrites what the user picked first. The picker should show its empty state when there are no templates, keep only the first tap, and never store a position that is not a grid cell.

Today `LoadList` builds a throwaway `StyleThemeQuran(0, false)` only to call `GetTemplateQuranStyle()`. It then branches on `myTemplateQuranStyle!=null && myTemplateQuranStyle.size() > 0`. When the map has entries, it creates the adapter and installs the click listener. Otherwise the else branch creates the same adapter with the same map, and a comment admits that the map "may be null or empty here". So a null map still reaches the `GridQuranStyleTemplateAdapter` constructor. The adapter probably reads the map's size or entries in `getCount` or `getView`. If it does, a null map becomes a crash on the very path meant to show `TextEmpty`.

The cleanest fix is to treat a missing map as an empty one right after it is fetched. I replace null with a new empty `HashMap<Integer, Integer>`. After that the map is never null, so the `!=null` half of the condition can go and the test becomes just `size() > 0`. The else branch keeps doing what it does for an empty map: it hands the adapter a map with no entries, and the grid falls back to its empty view. I rewrite that branch's comment so it no longer claims the map may be null. I prefer this to adding a second null check inside the else branch, such as skipping `setAdapter` entirely. That would leave two code paths that treat "no templates" differently, and the empty map already gives the behaviour the empty view is set up for.

The second problem is in the click listener. Each tap creates an `AsQuranSettings`, sets dark mode or the theme reference, calls `Save()` and then `onBackPressed()`. `onBackPressed()` finishes the activity, but the window does not vanish at once, and a second tap that lands before it goes runs the whole body again. Say a user taps position 3 and then quickly taps position 1. The first tap stores dark mode false and theme reference 3. The second stores dark mode true and leaves the reference at 3. The user meant the style at position 3 but ends up in dark mode. The tap order could also be reversed, and a later save silently wins whichever cell it was.

To stop this, I keep a boolean field on the activity that is set once a choice is accepted. The listener returns early when that field is already set or when `isFinishing()` is true. The field alone covers the normal case. The `isFinishing()` check also covers a finish started some other way, for example by the up button through `onSupportNavigateUp`, where a late tap should not sneak in a save. I set the field before the `AsQuranSettings` object is built, so the whole save-and-close sequence runs at most once. I do not reset the field in `onResume`. A chosen style always leads to `onBackPressed()`, so the screen is not expected to come back to life and need a fresh choice.

I also want the listener to refuse any position that is not a real grid cell before it goes into `setRefThemeQuran`. The grid position is stored directly as the theme reference, and the existing comment stresses that the cell order must match how themes are read back. So a stray value would be persisted as a reference that points at nothing. `onItemClick` should normally deliver positions inside the adapter's range, but nothing in this class enforces it. A negative value such as `AdapterView.INVALID_POSITION` would otherwise be saved as-is. I check against `parent.getCount()` rather than the map's size, for two reasons. The count is what the grid actually shows. And the map variable is now reassigned, so it is no longer effectively final and cannot be captured by the anonymous listener anyway.

The check lives in a small private helper that takes the position and the cell count. It accepts anything from 0 up to one less than the count. That explicitly includes 1, which the listener still maps to dark mode without touching the stored reference. Keeping it as a named method lets a test call it directly on plain integers, without building a grid.

I considered validating the position against the map's keys instead of the cell count. I do not know what the adapter uses the keys for, or whether they line up one-to-one with cells, so that would be guesswork. The cell count is the one bound this class can rely on, because the grid only ever draws that many cells. I also leave the dark-mode rule alone: position 1 still sets `setModeDark(true)` and does not call `setRefThemeQuran`, and every other valid position still turns dark mode off and stores itself.

A few things do not change. The order of `setModeDark`, `setRefThemeQuran`, `Save()` and `onBackPressed()` for an accepted tap is the same, so the previous screen still reads the new style when it resumes. `setEmptyView(TextEmpty)` is still called before the branch, and again in the else branch. The caller that opens this screen with a plain intent gets exactly the same behaviour for a single, ordinary tap.

As for tests, the helper should return false for -1 and for a position equal to the cell count. It should return true for 0, for 1 and for the last index. An instrumented test with a stubbed empty template list should show `TextEmpty` instead of crashing. A test that fires two item clicks in a row, first position 3 then position 1, should find dark mode false and reference 3 saved, with the second click having no effect. A single tap on position 1 should still turn dark mode on, leave the reference untouched and close the screen.

@@ -26,6 +26,9 @@
     private GridView grid_QuranTypeStyle=null;
     private TextView TextEmpty;
     private GridQuranStyleTemplateAdapter adapterQuranStyleTemples=null;
+    // Set once a style has been chosen, so further taps on the grid while the screen is
+    // closing do not overwrite the saved choice.
+    private boolean styleChosen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -43,15 +46,27 @@
         // This object is only used to obtain the template map that fills the grid.
         StyleThemeQuran myStyle = new StyleThemeQuran(0, false);
         HashMap<Integer, Integer> myTemplateQuranStyle =myStyle.GetTemplateQuranStyle();
+        // A missing map is treated as an empty one, so the adapter never receives null.
+        if(myTemplateQuranStyle==null)
+            myTemplateQuranStyle=new HashMap<Integer, Integer>();
         grid_QuranTypeStyle.setEmptyView(TextEmpty);
         // Clicks are handled only when the map has entries. Otherwise the grid shows the empty
         // view.
-        if(myTemplateQuranStyle!=null && myTemplateQuranStyle.size() > 0) {
+        if(myTemplateQuranStyle.size() > 0) {
             adapterQuranStyleTemples = new GridQuranStyleTemplateAdapter(this, myTemplateQuranStyle);
             grid_QuranTypeStyle.setAdapter(adapterQuranStyleTemples);
             grid_QuranTypeStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap arriving while the screen is already closing is ignored, so
+                    // the first choice is the one that stays saved.
+                    if(styleChosen || isFinishing())
+                        return;
+                    // A position outside the grid cannot be a style and would be stored as an
+                    // unusable theme reference.
+                    if(!isStylePositionValid(position, parent.getCount()))
+                        return;
+                    styleChosen=true;
                     AsQuranSettings asQuranSettings = new AsQuranSettings(FrgQuranTypeStyle.this);
                     // Position 1 only turns dark mode on and leaves the stored theme reference as
                     // it was.
@@ -72,11 +87,18 @@
         }
         else{
             //Display empty List
-            // Passes the same map, which may be null or empty here.
+            // Passes the same map, which is empty here but never null.
             adapterQuranStyleTemples = new GridQuranStyleTemplateAdapter(this, myTemplateQuranStyle);
             grid_QuranTypeStyle.setAdapter(adapterQuranStyleTemples);
             grid_QuranTypeStyle.setEmptyView(TextEmpty);
         }
+    }
+    // Checks that a tapped position is one of the cells of the grid. Any position from 0 up
+    // to the last cell is accepted, including 1, which stands for dark mode.
+    private boolean isStylePositionValid(int position, int cellCount){
+        if(position < 0)
+            return false;
+        return position < cellCount;
     }
     //Comportement du bouton Retour
     public boolean onSupportNavigateUp(){
